The rule entries carry several free-text fields and an employee code, but a rule cannot tell whether it matches a search string. Any screen that filters the rule list has to repeat null checks and case handling for each field. Rules should answer a text query themselves, ignoring case and surrounding spaces, so filtering behaves the same everywhere. A blank query should keep every rule.

Today `Rule` is a plain holder. It has public mutable fields, a positional constructor, and `equals`, `hashCode` and `toString`. Nothing in it helps with searching. The text a user would type to find a rule lives in `costCenterDesc`, `orgUnitDesc`, `jobDesc` and `description`, and the employee code in `empNo`. Any of these may be null: the DAO checks `tranDate`, `costCenterDesc` and `orgUnitDesc` for null before binding, and `empNo` is a boxed `Integer`. The rule list is probably filtered somewhere through a data holder of `Rule`. Without help from the model, that code has to know which fields count and guard each one against null.

I want the matching rule to live next to the fields, as one public method that takes the query string and returns a boolean. A null query, or one that trims to empty, matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and checked by containment against each text field, also lowercased with `Locale.ROOT`. A hit in any one field is enough. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make the same query behave differently on different devices. The employee code is matched by containment against its decimal string, so typing part of a code finds it. I leave out `tranDate` and `serial`. The date is an opaque string whose format this class does not define, and the serial is an internal key that `FindItemAction` already compares exactly. Mixing them into a text search would produce surprising hits.

I could put the logic in a utility next to `StringUtils`. But it depends on which fields a rule has, and it would drift if fields are added. Keeping it here means the null handling sits beside the fields it guards. A small private static helper does the null-safe, case-insensitive containment, so the field checks read as one chain. The only new import is `java.util.Locale`. Nothing existing changes: the constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The class comment about `rowId` and hash-based collections stays accurate, because the method reads fields and mutates nothing.

Some examples. A rule with `costCenterDesc` "FINANCE DEPT" and query " Finance " matches, because the needle becomes "finance" and "finance dept" contains it. A rule with `empNo` 41235 and query "123" matches through the code string "41235". A rule whose four text fields are all null and whose `empNo` is null matches "x" as false, and does not throw. A query of "   " returns true for every rule. Before this change, none of these can be answered by `Rule` at all.

A test should cover null, empty and whitespace-only queries returning true. It should check that mixed case matches in each of the four text fields separately, and that a partial employee code matches. It should confirm that a rule with every searchable field null returns false for a non-blank query without an exception. It should also check that text present only in `tranDate` does not match.

@@ -8,6 +8,7 @@
 
 import app.util.strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Rule {
 
@@ -41,6 +42,31 @@
 		this.orgUnitDesc = orgUnitDesc;
 		this.jobDesc = jobDesc;
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this rule matches a free-text search. A null or blank query matches every
+	 * rule. Otherwise the trimmed query is compared, ignoring case, against the employee code
+	 * and the cost center, org unit, job and description texts; a match in any one is enough.
+	 * tranDate and serial are not searched.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (empNo != null && empNo.toString().contains(needle)) {
+			return true;
+		}
+		return containsIgnoreCase(costCenterDesc, needle) || containsIgnoreCase(orgUnitDesc, needle) || containsIgnoreCase(jobDesc, needle)
+				|| containsIgnoreCase(description, needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
